Replying to a comment behaves loosely in the comment bar. Tapping a comment row wipes whatever the user has already typed. An input holding nothing but the "@nick:" reply prefix is posted as a comment. After a reply is posted and the input cleared, the reply target stays armed, so a later comment that happens to start with the same prefix is silently sent as a reply to the old comment. Replying should keep the user's draft, refuse a body-less reply, and end once the reply is sent or its prefix is deleted.

The comment bar tracks a reply with two fields, `replyTo` and `replyPrefix`. `replyTo(comment)` sets both, builds the prefix as "@" plus the author's nickname plus ":", and then calls `commentEdit.setText(replyPrefix)`. That call replaces the whole input. A user who has typed half a sentence and then taps a row to direct it at someone loses the sentence. The same happens when switching the reply from one comment to another: the old prefix goes, and so does the text after it.

`sendComment()` trims the input and returns only when the trimmed text has length zero. After tapping a comment, the input is exactly the prefix, for example "@Bob:". Pressing send then posts {"text":"@Bob:","reply_to":key}, a reply with no content at all. The doc comment says an empty input sends nothing, and a prefix with no body is empty in every sense the user cares about.

The third weakness is about lifetime. After a successful post, subclasses call `clearInput()`, which only empties the EditText. `replyTo` and `replyPrefix` keep their values. The check in `sendComment` is `replyTo != null && text.startsWith(replyPrefix)`. So if the user later types a fresh "@Bob:" by hand to mention Bob in a new, top-level comment, it is still sent with `reply_to` pointing at the comment answered minutes ago. The state is only overwritten by the next tap on a row.

I keep the fix to these reply paths and leave the JSON format alone. The "text" field still carries the full trimmed input, prefix included, and "reply_to" still carries `replyTo.getKey()`. The server sees exactly what it sees today for every reply that has a body.

For the draft, I add a small private helper, `stripReplyPrefix`. It returns the input without the current prefix when the input still starts with it, and otherwise returns the input unchanged. `replyTo` calls it before switching targets, so the new input is the new prefix followed by the old body. The cursor goes to the end of the whole text rather than just after the prefix, since that is where the user was typing. Two examples:
- "hello" followed by a tap on Bob gives "@Bob:hello" instead of "@Bob:".
- "@Alice:see you" followed by a tap on Bob gives "@Bob:see you" instead of "@Bob:".

I considered keeping the cursor right after the prefix. That would put the cursor in the middle of the user's own words, which is worse than the end.

`sendComment` uses the same helper for the emptiness test. It strips the prefix, trims what remains, and returns when that is empty. "@Bob:" and "@Bob:   " therefore send nothing. "@Bob: hi" still sends {"text":"@Bob: hi","reply_to":key}. Without a pending reply the helper returns the text as it is, so plain comments behave exactly as before: "   " sends nothing and "hi" sends {"text":"hi"}.

Before that test, if a reply is pending but the text no longer starts with its prefix, I drop the reply state. The user has deleted the prefix, and the old code already declined to send `reply_to` in that case. Clearing the state only makes the decision stick. The one behavioural difference is a user who deletes the prefix, presses send, and then retypes the same prefix by hand. Previously the reply would come back to life; now it would not, which I think is the more honest outcome. With that reset in place, the `reply_to` condition reduces to `replyTo != null`, because a surviving `replyTo` implies the text starts with the prefix.

`clearInput()` now also nulls both reply fields, before touching the EditText, so a pending reply ends even when the view is already gone. This matches the class contract: subclasses call it after a successful post. `GameDetailFragment`, `StatusDetailFragment` and `TrainingDetailFragment` all implement `postComment` and probably call `clearInput` on success, so they get the reset without any change on their side. I also update the class comment and the `sendComment` doc comment to describe the new behaviour, because the present wording says nothing about keeping the draft, the prefix-only case, or the reply ending on clear.

One thing I leave alone is clearing the reply when `onCommentRemoved` reports the target as gone. Subclasses override that hook, and it is probably not always chained to super, so a base-class reset there would be unreliable. That belongs in a separate change.

A test should pin down the following:
- Tapping a row with a draft present keeps the draft after the prefix, and switching targets swaps only the prefix.
- An input of just the prefix, or the prefix plus spaces, never reaches `postComment`.
- After `clearInput`, typing "@Bob:x" by hand produces JSON without "reply_to".
- A normal reply still carries both keys with the unchanged text.

@@ -18,8 +18,10 @@
 /**
  * A refreshable list with a comment bar. The subclass layout (createContentView) holds, besides
  * swipe_refresh and listView, the EditText comment_edit and the send button comment_send_button.
- * Send passes {"text": ...} to postComment; the subclass posts it and calls clearInput on success.
- * A tap on a comment row starts a reply: the input begins with "@nick:" and reply_to is sent too.
+ * Send passes {"text": ...} to postComment; the subclass posts it and calls clearInput on success,
+ * which also ends a pending reply.
+ * A tap on a comment row starts a reply: the input begins with "@nick:", followed by what was
+ * already typed, and reply_to is sent too as long as the input still begins with that prefix.
  */
 public abstract class BaseCommentFragment extends BaseFragment {
 	public ApplicationEx client;
@@ -80,31 +82,53 @@
 	public void onCommentRemoved(ClubComment comment) {
 	}
 
+	/**
+	 * Empties the input and ends a pending reply.
+	 */
 	public void clearInput() {
+		replyTo = null;
+		replyPrefix = null;
 		if (commentEdit != null) {
 			commentEdit.setText("");
 		}
 	}
 
 	final void replyTo(ClubComment comment) {
+		String body = stripReplyPrefix(commentEdit.getText().toString());
 		replyTo = comment;
 		replyPrefix = "@" + comment.getUser().getProfile().getNickname() + ":";
-		commentEdit.setText(replyPrefix);
-		commentEdit.setSelection(replyPrefix.length());
+		String text = replyPrefix + body;
+		commentEdit.setText(text);
+		commentEdit.setSelection(text.length());
 	}
 
 	/**
-	 * An empty input sends nothing.
+	 * Returns the text without the prefix of the pending reply, if it still begins with it.
+	 */
+	private String stripReplyPrefix(String text) {
+		if (replyPrefix != null && text.startsWith(replyPrefix)) {
+			return text.substring(replyPrefix.length());
+		}
+		return text;
+	}
+
+	/**
+	 * An empty input, or a reply holding nothing but its "@nick:" prefix, sends nothing.
+	 * If the prefix was deleted from the input, the comment is no longer a reply.
 	 */
 	final void sendComment() {
 		String text = commentEdit.getText().toString().trim();
-		if (text.length() == 0) {
+		if (replyTo != null && !text.startsWith(replyPrefix)) {
+			replyTo = null;
+			replyPrefix = null;
+		}
+		if (stripReplyPrefix(text).trim().length() == 0) {
 			return;
 		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("text", text);
-			if (replyTo != null && text.startsWith(replyPrefix)) {
+			if (replyTo != null) {
 				json.put("reply_to", replyTo.getKey());
 			}
 		} catch (JSONException e) {
